The Compose test helpers know a node only by the text it shows. An icon button has no text, only a content description, so a test can neither tap it nor check that it is present: a tap by its description waits and then fails as if the button were missing. Tests should be able to tap a control by its content description and list the descriptions that a fragment's content carries. Finding, tapping and listing by text must keep working exactly as today, including the failure message.

The lookup behind `click` compares its argument with `SemanticsProperties.Text` and nothing else, and `texts` collects the same property. A control drawn as an icon normally carries its name in `SemanticsProperties.ContentDescription`, so to these helpers it does not exist. That is awkward in a test of a screen with a delete or back icon, because the test would have to walk the semantics tree by itself to reach the button.

Take a fragment with a row that shows "Groceries" and an icon button whose icon is described as "Delete". At present `texts(fragment)` gives `[Groceries]`, and `click(fragment, "Delete")` keeps searching for 10 seconds, then throws an `AssertionError` that reads "No Delete in [Groceries]". With the new lines `descriptions(fragment)` gives `[Delete]`, and `clickDescribed(fragment, "Delete")` finds the icon's node, goes up to the button that has `OnClick`, and invokes its action. `texts(fragment)` still gives `[Groceries]`, and `click(fragment, "Delete")` still fails with the same message.

The shortest way would be to let the text lookup accept a content description as well. I decide against it, because it changes what existing calls find. If an icon described as "Save" comes before a button that shows "Save", a tap by text would suddenly land on the icon. For the same reason I do not mix descriptions into what `texts` returns: a test that compares the whole list would break. A separate function makes the test say which of the two it means.

The search itself should not exist twice. It has to wait for content that arrives late, and it has to return the node together with its ancestors, whichever property names the node. So the waiting search takes a `matches` predicate and a `missing` function for the failure text, and the lookup by text becomes a thin call to it with the comparison it has now. `missing` is a function rather than a string because the list in the message has to be read after the wait has ended, as happens today; a string built up front would show the content from before the wait. The step that picks the nearest node with `OnClick` moves into a private `tap`, which both ways of clicking share.

Listing needs the same tree walk for both properties. I let the walk return the nodes themselves, each before its children, and leave it to `texts` and `descriptions` to read their own property from them. The existing walk also puts a node's own texts before those of its children, so the order of the `texts` result stays the same.

The description may sit on the icon inside the button or on the clickable node itself. Both work, since the sequence starts with the matching node and then follows `parent`. `ContentDescription` holds a list of strings, so I test whether the wanted description is one of them, in full and with the same case, just as strictly as text is compared. When several nodes carry the same description, the first one in tree order wins, which is also how text behaves. A node without any clickable ancestor still fails in `first`, as before.

A test should pin down a tap on an icon button that has only a description, and the same tap when the description is on the clickable node. It should also check that `descriptions` leaves shown text out while `texts` leaves descriptions out, and that a tap on an unknown description fails with a message that lists the descriptions present. No new import is needed, because `SemanticsProperties` and `getOrNull` are already in use here.

@@ -17,15 +17,34 @@
 fun texts(fragment: Fragment): List<String> = texts(fragment.requireView())
 
 /** The texts the Compose content under [view] shows. */
-fun texts(view: View): List<String> {
-    fun walk(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::walk)
+fun texts(view: View): List<String> =
+    everyNode(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The content descriptions in the fragment's Compose content: what a control without text, such as an icon, is known by. */
+fun descriptions(fragment: Fragment): List<String> =
+    everyNode(fragment.requireView()).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** Every Compose node under [view], each before its children. */
+private fun everyNode(view: View): List<SemanticsNode> {
+    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
     return roots(view).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 /** Taps the Compose node that shows [text], through the nearest node that takes clicks. */
-fun click(fragment: Fragment, text: String) {
-    nodes(fragment, text).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+fun click(fragment: Fragment, text: String) = tap(nodes(fragment, text))
+
+/** Taps the Compose node with the content description [description], through the nearest node that takes clicks. */
+fun clickDescribed(fragment: Fragment, description: String) = tap(
+    nodes(
+        fragment,
+        matches = { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+        missing = { "No $description in ${descriptions(fragment)}" },
+    ),
+)
+
+/** Invokes the click of the first of [nodes] that takes clicks. */
+private fun tap(nodes: Sequence<SemanticsNode>) {
+    nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [value] into the Compose text field labelled [label]. */
@@ -34,9 +53,17 @@
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 
 /** The Compose node that shows [text], and its ancestors. */
-private fun nodes(fragment: Fragment, text: String): Sequence<SemanticsNode> {
+private fun nodes(fragment: Fragment, text: String): Sequence<SemanticsNode> =
+    nodes(
+        fragment,
+        matches = { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true },
+        missing = { "No $text in ${texts(fragment)}" },
+    )
+
+/** The first Compose node that [matches], waited for, and its ancestors; [missing] words the failure if none comes. */
+private fun nodes(fragment: Fragment, matches: (SemanticsNode) -> Boolean, missing: () -> String): Sequence<SemanticsNode> {
     fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        node.takeIf(matches)
             ?: node.children.firstNotNullOfOrNull(::find)
     var node: SemanticsNode? = null
     val end = System.currentTimeMillis() + 10_000
@@ -44,7 +71,7 @@
         node = roots(fragment).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
         if (node == null) Thread.sleep(20)
     }
-    return generateSequence(node ?: throw AssertionError("No $text in ${texts(fragment)}")) { it.parent }
+    return generateSequence(node ?: throw AssertionError(missing())) { it.parent }
 }
 
 fun views(view: View): List<View> =
